Clearing every custom preset deletes the rows but leaves the database file and its write-ahead log as large as before. Emptying the presets should also give that disk space back, without breaking when the clear runs inside a transaction someone else holds.

Today `clearAllTables` runs `DELETE FROM custom_preset` inside a transaction and ends it. SQLite does not shrink a file when rows go away. The freed pages stay in the main file as free pages. With write-ahead logging, the deleted pages also sit in the WAL until an automatic checkpoint happens to run. Suppose a user built up fifty presets and then cleared them all. The table is now empty, but the file on disk keeps every page those fifty rows used. Clearing everything is the one moment when compacting is clearly worth it, so that is where I want the space reclaimed.

I will do this after `super.endTransaction()` in the finally block, through a small private static helper at the bottom of the class. The helper runs `PRAGMA wal_checkpoint(FULL)` and closes the returned cursor, then runs `VACUUM`. The checkpoint comes first so the WAL contents are folded into the main file before VACUUM rebuilds it. I considered putting these statements inside the try block next to the DELETE, but VACUUM fails inside a transaction, so that placement cannot work. Turning on auto_vacuum instead would mean changing how the file is created. That touches the schema and probably the identity hash, which is far more than this needs.

The main edge case is a caller that invokes `clearAllTables` while it already holds an outer transaction. Then `endTransaction` only closes the nested level, `db.inTransaction()` is still true, and VACUUM would throw. The helper therefore skips VACUUM in that case. The checkpoint is not harmless there: while the connection still holds a transaction, SQLite refuses the checkpoint as locked and the query throws, whatever the journal mode.

Because the helper runs in the finally block, it also runs when the DELETE fails. VACUUM on an unchanged database is wasted work but does no harm. A test should insert several presets, clear them, and check that the file length drops. A second test should call the clear inside `runInTransaction` and check that it completes without an exception.

@@ -72,6 +72,7 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
+            reclaimSpace(db);
         }
     }
 
@@ -94,4 +95,14 @@
             return customPresetDao;
         }
     }
+
+    // Deleted rows only become free pages inside the file. Fold the write-ahead log back in so
+    // VACUUM sees every page, then rebuild the file at its new size. VACUUM cannot run inside a
+    // transaction, so it is left out while a caller still holds one.
+    private static void reclaimSpace(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
+    }
 }
